Reporting a request's outcome to its listener is harder to follow than it should be. The busy reply is written out in full in two places and the unknown-error reply in two more. The failure handling nests three levels deep, and the handler tracks its return value in a variable that every branch has to remember to set. Please simplify this so each kind of reply is worded in one place and the message handling reads as a short list of cases. Listeners must get exactly the same codes, texts, timing and log output as today.

The awkward part is how results reach the listener. In handleMessage the switch decides the outcome and also carries all the detail of the failure reply, so the success, failure and busy cases are hard to see side by side. The failure case alone holds an if on msg.obj, an if on the number of parts after the split, and a further if on whether there is exactly one part. Four onError calls sit in that one case.

Two of those four calls are identical: both send EXCEPTION with the text "未知异常", once when msg.obj is null and once when the split yields nothing. The busy reply has the same problem across methods. doRequest calls listener.onError(REQ_BUSY, "请求处理中") when mInTransit is set, and the MSG_RSP_BUSY case makes the same call on the listener it takes from msg.obj. Anyone who rewords either reply has to find both copies, and nothing would flag a missed one.

The ret variable adds noise of its own. It starts as false, and each path through the switch sets it to true just before leaving. Its only real meaning is that a known code was handled and an unknown one was not. Returning true directly from each case and false from a default branch says the same thing without any state. A new case then has to state its result where it ends instead of depending on an assignment someone might forget.

So I want two small private methods. notifyBusy takes the listener and sends the busy reply. It has to take the listener as a parameter, because in both places the one to notify is the caller being refused, not the one stored in mListener. It uses no instance state, so it can be static. notifyFailed takes the error string and does the splitting, the fallback and the single onError call on mListener.

In notifyFailed I start from the fallback pair, EXCEPTION and "未知异常", and overwrite it only when the string gives something better. That turns the two identical calls into one default. If there is at least one part, the first is the code. The message is the second part when there are two or more, and otherwise the first part again. One onError call at the end then covers every path, and the nesting drops to a null check with two flat conditions inside.

Take "TIME_OUT::msg". Today the split gives two parts, so the first branch calls onError("TIME_OUT", "msg") and logs nothing. Under the new lines the part count is above one, so there is again no log line, code becomes "TIME_OUT", text becomes "msg", and the listener gets the same call. The worker thread puts TIME_OUT or DATA_INVALID in front of a "::" when it builds its error text, so this is probably the common shape.

Now take "ERR". The split gives one part, so today a warning is logged and the listener gets onError("ERR", "ERR"). The new lines log the same warning, because the count is not above one, and then use index 0 for both values. With "::" the split gives an empty array: today the warning is logged and the unknown-error reply goes out, and the new lines log and leave the defaults in place. A null msg.obj skips the whole block, so it still gets the unknown-error reply with no log line. That missing log line is why the warning has to stay inside the null check.

Two less obvious inputs also need to hold. An empty string splits to one empty part, not to none, so the listener gets two empty strings today and must keep getting them. A string with more than one separator, such as "A::b::c", passes on only "A" and "b", and that stays as well. It might be tempting to keep the rest of the message, but that would change what listeners receive, and this work is only about structure.

Casts deserve a look too, since the present code casts msg.obj to String only once it is known not to be null. Casting null is harmless in Java, so moving the cast to the call site in handleMessage changes nothing for null. A payload of the wrong type still fails with a ClassCastException from within handleMessage. The busy case keeps its cast to RequestListener, and I keep the comment there, because that payload differs from the failure one and is easy to get wrong.

I considered having doRequest post MSG_RSP_BUSY so that only handleMessage would word the reply. That would be wrong on two counts. The refusal is delivered synchronously today and would become a later callback. Worse, handleMessage sets mInTransit to false for any message it receives, so refusing a second request would mark the first one as finished while it is still running. Calling a shared method directly avoids both.

Another option is to lift the two texts into constants and leave the branches alone. That fixes the wording but keeps the repeated calls and the nesting, which are the larger part of the trouble. Once each reply has a single method, each text appears once anyway, so constants would only add names. I also leave the public codes alone, since the worker threads and other classes in the package refer to them.

A test should pin the listener calls rather than the new methods. With a recording listener in place, passing MSG_RSP_FAILED messages to handleMessage with null, "", "::", "ERR", "TIME_OUT::msg" and "A::b::c" covers every failure path, checking that onError fires exactly once with the expected pair. A busy message carrying a second listener should notify that one and not the stored one. The return value should be true for all three known codes and, while a listener is set, false for an unlisted code such as 999. A second doRequest during a running request should still get REQ_BUSY before the call returns.

@@ -148,7 +148,7 @@
 		}
 
 		if (mInTransit) {
-			listener.onError(REQ_BUSY, "请求处理中");
+			notifyBusy(listener);
 			return;
 		}
 
@@ -169,12 +169,19 @@
 		task.start();
 	}
 
+	/**
+	 * Tells a refused caller that another request is still running. The listener is passed in
+	 * because it is usually not the one stored in mListener.
+	 */
+	private static void notifyBusy(RequestListener listener) {
+		listener.onError(REQ_BUSY, "请求处理中");
+	}
+
 	public Object getObject() {
 		return mObject;
 	}
 
 	public boolean handleMessage(Message msg) {
-		boolean ret = false;
 		// Cleared before the listener check, so a request that finishes after destroy still frees
 		// the business for the next doRequest.
 		mInTransit = false;
@@ -186,39 +193,17 @@
 		switch (msg.what) {
 		case MSG_RSP_SUCCESS:
 			mListener.onResponseArrived();
-			ret = true;
-			break;
+			return true;
 		case MSG_RSP_FAILED:
-			if (msg.obj == null) {
-				mListener.onError(EXCEPTION, "未知异常");
-				ret = true;
-			} else {
-				String s = (String) msg.obj;
-				// "TIME_OUT::msg" yields code TIME_OUT and message msg; "ERR" has one part and is
-				// passed as both code and message; "::" splits to an empty array and falls back to
-				// EXCEPTION.
-				String array[] = s.split("::");
-				if (array.length > 1) {
-					mListener.onError(array[0], array[1]);
-				} else {
-					TaoLog.Logw(TAG, "MSG_RSP_FAILED string is " + (String) msg.obj);
-					if (1 == array.length) {
-						mListener.onError(array[0], array[0]);
-					} else {
-						mListener.onError(EXCEPTION, "未知异常");
-					}
-				}
-				ret = true;
-			}
-			break;
+			notifyFailed((String) msg.obj);
+			return true;
 		case MSG_RSP_BUSY:
 			// This case expects msg.obj to hold the listener to notify, not an error string.
-			RequestListener listener = (RequestListener) msg.obj;
-			listener.onError(REQ_BUSY, "请求处理中");
-			ret = true;
-			break;
-		}
-		return ret;
+			notifyBusy((RequestListener) msg.obj);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -230,6 +215,28 @@
 		Cache.putPersistedCache(generationCacheKey(), mObject);
 	}
 
+	/**
+	 * Splits an error string into code and message and reports it to mListener.<br>
+	 * "TIME_OUT::msg" yields code TIME_OUT and message msg; "ERR" has one part and is passed as
+	 * both code and message; null and "::" have no parts and fall back to EXCEPTION.
+	 */
+	private void notifyFailed(String error) {
+		String code = EXCEPTION;
+		String text = "未知异常";
+		if (error != null) {
+			String[] parts = error.split("::");
+			boolean hasText = parts.length > 1;
+			if (!hasText) {
+				TaoLog.Logw(TAG, "MSG_RSP_FAILED string is " + error);
+			}
+			if (parts.length > 0) {
+				code = parts[0];
+				text = hasText ? parts[1] : parts[0];
+			}
+		}
+		mListener.onError(code, text);
+	}
+
 	public void destroy() {
 		mListener = null;
 	}
